The payment and refund inquiry screen handles failures poorly. A month that cannot be parsed while paging closes the whole screen, while the same failure from the date picker is silently ignored. A server reply that is not a JSON array crashes the app inside the handler with the loading dialog still open. An empty reply probably leaves the list with nothing to draw. When a request fails, the reason is thrown away. The screen should stay usable and stay on the last valid month. It should close the dialog on every failure, and its messages should say what went wrong.

The screen keeps three month strings, currentYd, currentTd and currentTod, and rebuilds them in updateTitle whenever the user pages left or right or picks a date. It then calls respons, which starts a worker thread for the blocking web request. The worker posts the result to mHandler, tagged with a sequence number. The ordering and stale-reply logic are sound. The failure paths around them are not, and each one fails in its own way.

The first path is the outer catch in onClick. Every exception there, including a ParseException from updateTitle, shows the generic failedtogetdata toast and then asks AppManager to kill the activity. For a month that cannot be parsed this is far too heavy. updateTitle cases 0 and 1 parse before they touch any field, so a failed parse leaves the strip and list exactly as they were, and the screen could carry on. I want ParseException caught on its own, ahead of the general catch. It should show a short message saying the month switch failed and keep the activity open. Any other exception still goes to the existing catch, with its toast and the kill, because I have no grounds to change that behaviour. Users will see one difference: a bad month while paging no longer closes the screen.

Case 2 of updateTitle breaks the rule that cases 0 and 1 keep. It assigns this.currentTd = currentTd before parsing. If updateTitle("abc", 2) is called, currentTd becomes "abc" and then the ParseException is thrown. Any later respons would try Integer.parseInt on "abc".substring(0, 4) on the UI thread. I will parse into the calendar first and assign only the normalized format. With the new order, a center of "2024-03" stays "2024-03" after the failed call, and the labels stay as they were. The existing normalization still holds: "2024-3" parses and formats to "2024-03", so the later substring(5) calls still find two digits.

The date picker callback swallows its ParseException in an empty catch, and its comment admits it drops the pick with no reload. The user taps a date and nothing happens. I will move the string building out of the try, call updateTitle and the calendar reset inside it, and on failure print the trace, show a message asking for a new pick, and return. respons then runs after the try only when both parses succeeded. This matches the old success path. The comment above the DateWindow construction has to change too, because it describes the empty catch.

respons has a quieter problem. year, mo and seq are field initializers of the anonymous Thread. They run on the calling thread while the object is built, which comes after mLoadingDialog.show(). If currentTd is null or malformed, the parseInt or substring throws there, the thread never starts, and the dialog stays open. In initEvents the ParseException from the first updateTitle is only printed and respons is still called, so a null currentTd would crash onCreate. I will read the month into final locals before the dialog opens, inside a try that catches RuntimeException. That covers NullPointerException, StringIndexOutOfBoundsException and NumberFormatException alike. On failure it dismisses the dialog, shows the generic summary with a short reason, and returns without sending anything.

The sequence number needs care in that early return. If I took it only after a successful parse, a request still in flight could remain "latest" and later paint a month the strip no longer shows. So I take ++loadSeq first, which retires any earlier request. But mHandler returns early on a stale arg1 without dismissing the dialog, so retiring the old request means nothing would ever close the dialog it opened. That is why the early return calls mLoadingDialog.dismiss() itself. A Dialog that is not showing probably ignores dismiss, so calling it unconditionally is fine. The comment about when seq is fixed moves along with it and stays true: it is still fixed on the calling thread at the moment of the call.

Inside the worker, Webservice.request could probably return null. response.getConcreteOtherDataObject() would then throw a NullPointerException, which reaches the catch with e.getMessage() usually null, so the user learns nothing. I will check for a null response explicitly. In that case the worker posts what 2 with the same seq and a plain reason saying the server did not respond, then returns. The message building copies the existing style exactly: a new Message, with what, arg1 and obj set.

The handler is where a real crash sits. In case 1, JSONArray.parseArray runs directly in handleMessage. If the server sends an error page or a JSON object instead of an array, fastjson throws a JSONException. That exception escapes handleMessage and kills the process, and the dialog is never dismissed. For a null or empty string, parseArray probably returns null. The PaymentInquiryAdapter then gets a null list and would probably fail once the ListView asks for its count. I will parse into a local inside a try catching JSONException. On failure the handler dismisses the dialog, reports that the returned data is malformed, and breaks. A null result becomes an empty ArrayList, so a month with no records shows an empty list rather than a crash. The adapter code otherwise stays as it is.

I chose JSONException over a broad catch because that is what fastjson throws for both syntax and mapping problems. A broad catch would also hide bugs in the adapter constructor. JSONException lives in the same library as JSONArray, so the only cost is one import.

Case 2 of the handler shows the same fixed toast no matter what went wrong, even though the worker puts e.getMessage() in msg.obj. I will show the same summary, getString(R.string.failedtogetdata), followed by the reason when one exists, using a small private helper. The helper joins the summary and the reason with a full-width colon when the reason is non-blank, and otherwise shows the summary alone. It uses Toast directly, because the only overload of CommonTools.showShortToast that this class calls takes a resource id, and I do not want to rely on a String overload that may not exist. The file already uses inline Chinese literals for its title and dialog text, so the new reasons follow that style instead of adding string resources.

I also considered having respons catch its own failures and quietly fall back to the current month. I rejected that, because it would show data for a month the user did not choose. Staying on the last valid month and saying so is more honest. Retrying failed requests automatically is out of scope. The user can page again.

Some cases need care. A ParseException thrown by the layLeft branch before respons leaves loadSeq untouched, so any in-flight reply still applies to the month the strip shows. The picker path returns before respons in the same way. A reply to a request retired by the early return in respons is dropped by the existing arg1 check. Its dialog was already dismissed in that early return, so nothing is left spinning. A null or non-blank msg.obj in case 2 affects only the message text.

A Robolectric test should pin down several things. Feeding updateTitle("abc", 2) must throw and leave the currentTd label unchanged. Posting a what 1 message with the current loadSeq and a non-array body must not throw, must dismiss the dialog, and must leave the previous adapter in place. The same message with a null body must set an adapter whose count is zero. A what 2 message carrying a reason should produce a toast that contains both the summary and the reason. Simulating a left click after corrupting currentTod should leave the activity running.

@@ -18,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.valritia.productions.gardenworld.maas.AppManager;
 import com.valritia.productions.gardenworld.maas.Datepicker.DateWindow;
 import com.valritia.productions.gardenworld.maas.Datepicker.IPickDate;
@@ -128,20 +130,23 @@
                 respons();
             } else if (id == R.id.rlayCenter) {
                 // The picked year and month are joined without padding; updateTitle case 2
-                // reformats them to two digits. A string that fails to parse is dropped in the
-                // empty catch, with no reload.
+                // reformats them to two digits. A string that fails to parse keeps the previous
+                // month, tells the user and sends no request.
                 datepicker = new DateWindow(this, new IPickDate() {
                     @Override
                     public void onPickDate(int year, int month, int day) {
+                        String str01 = year + "-" + month;
                         try {
-                            String str01 = year + "-" + month;
                             updateTitle(str01, 2);
                             // Resets the shared calendar to the picked month, since updateTitle
                             // case 2 leaves it one month ahead.
                             c.setTime(dateFormat02.parse(str01));
-                            respons();
                         } catch (ParseException e) {
+                            e.printStackTrace();
+                            showError("所选月份无效，请重新选择", null);
+                            return;
                         }
+                        respons();
                     }
 
                     @Override
@@ -155,9 +160,13 @@
                 updateTitle(currentYd, 1);
                 respons();
             }
+        } catch (ParseException e) {
+            // An unparsable month keeps the screen open: updateTitle stores nothing until its
+            // parse succeeds, so the strip and list stay on the last valid month.
+            e.printStackTrace();
+            showError("月份切换失败，请重新选择", null);
         } catch (Exception e) {
-            // Any failure here, such as an unparsable month, shows a toast and closes the screen
-            // through AppManager.
+            // Any other failure here shows a toast and closes the screen through AppManager.
             e.printStackTrace();
             CommonTools.showShortToast(PaymentInquiryActivity.this, R.string.failedtogetdata);
             AppManager.getInstance().killActivity(PaymentInquiryActivity.this);
@@ -202,8 +211,9 @@
             tvTod.setText(currentTod.substring(5, currentTod.length()));
             break;
         case 2:
-            this.currentTd = currentTd;
-            c.setTime(dateFormat02.parse(this.currentTd));
+            // Parses before storing anything, so an unparsable month throws with currentTd,
+            // currentYd, currentTod and the labels left as they were.
+            c.setTime(dateFormat02.parse(currentTd));
             // Parsing then formatting normalizes input such as a one-digit month into yyyy-MM, so
             // the later substring calls find two digits.
             this.currentTd = dateFormat02.format(c.getTime());
@@ -226,20 +236,43 @@
     }
 
     /**
+     * Shows a short message for a failure on this screen. When a reason is given it follows the
+     * summary, so the user sees why the step failed and not only that it did.
+     */
+    private void showError(String summary, String reason) {
+        String text = summary;
+        if (reason != null && reason.trim().length() > 0) {
+            text = summary + "：" + reason;
+        }
+        Toast.makeText(PaymentInquiryActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 
      * @Description: 查询当前所选月份的缴费退费记录
      */
     public void respons() {
+        // Like year and mo, seq is fixed here on the calling thread, so this request keeps the
+        // month and number in force at the call even if navigation happens before it runs. Taking
+        // the number first also retires any earlier request, whose dialog is closed below if this
+        // one cannot start.
+        final int seq = ++loadSeq;
+        // 当前所选月份
+        final int year;
+        final int mo;
+        try {
+            year = Integer.parseInt(currentTd.substring(0, 4));
+            mo = Integer.parseInt(currentTd.substring(5, 7));
+        } catch (RuntimeException e) {
+            // A missing or malformed month sends no request and leaves no dialog spinning.
+            e.printStackTrace();
+            mLoadingDialog.dismiss();
+            showError(getString(R.string.failedtogetdata), "月份格式错误");
+            return;
+        }
         mLoadingDialog.show();
         new Thread() {
             private WebserviceResponse response = null;
-            // 当前所选月份
-            int year = Integer.parseInt(currentTd.substring(0, 4));
-            int mo = Integer.parseInt(currentTd.substring(5, 7));
-            // Like year and mo, seq is fixed when the thread object is built on the calling
-            // thread. This request therefore keeps the month and number in force at the call, even
-            // if navigation happens before it runs.
-            int seq = ++loadSeq;
 
             public void run() {
                 try {
@@ -250,6 +283,16 @@
                     // This call blocks, hence the worker thread; its other-data string is handed
                     // to the handler for parsing.
                     response = Webservice.request("2033", paramMap);
+                    if (response == null) {
+                        // A missing response is reported as a failure with its own reason rather
+                        // than as a bare NullPointerException.
+                        Message handlerMsg = new Message();
+                        handlerMsg.what = 2;
+                        handlerMsg.arg1 = seq;
+                        handlerMsg.obj = "服务器无响应";
+                        mHandler.sendMessage(handlerMsg);
+                        return;
+                    }
                     String data = response.getConcreteOtherDataObject();
                     Message handlerMsg = new Message();
                     handlerMsg.what = 1;
@@ -281,15 +324,26 @@
             switch (msg.what) {
             case 1:
                 strData = (String) msg.obj;
-                // A new adapter is set on every load.
-                list = JSONArray.parseArray(strData, PaymentInquiryEntity.class);
+                // A new adapter is set on every load. A reply that is not a JSON array is reported
+                // and leaves the previous list in place; an empty reply shows an empty list.
+                List<PaymentInquiryEntity> parsed;
+                try {
+                    parsed = JSONArray.parseArray(strData, PaymentInquiryEntity.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mLoadingDialog.dismiss();
+                    showError(getString(R.string.failedtogetdata), "返回数据格式错误");
+                    break;
+                }
+                list = parsed != null ? parsed : new ArrayList<PaymentInquiryEntity>();
                 PaymentInquiryAdapter adapter = new PaymentInquiryAdapter(list, PaymentInquiryActivity.this);
                 lvMain.setAdapter(adapter);
                 mLoadingDialog.dismiss();
                 break;
             case 2:
-                CommonTools.showShortToast(PaymentInquiryActivity.this, R.string.failedtogetdata);
+                // The reason sent by the worker, when there is one, follows the summary.
                 mLoadingDialog.dismiss();
+                showError(getString(R.string.failedtogetdata), (String) msg.obj);
                 break;
             default:
                 break;
